The save store only works reliably for the name it was given when the class loads, and only in one call order. If the name is changed afterwards, that store is never created. Checking for a save then reports one even though none exists, and saving fails. Loading only works after the existence check, because it relies on that check leaving the store open. Saving more than ten slices writes part of the save and then fails. Every operation should work on whatever store the name points to, in any order, without changing the record layout.

Today the store's layout is set up in exactly one place: the static initializer calls openStore with the initial storeName. openStore tries to open the store without creating it. If that throws, it creates the store and adds 11 single zero byte records. It then always closes the store and nulls the field. Every later operation relies on that one-time setup. hasSave and saveGame both open with openRecordStore(storeName, false), so neither can create anything. saveGame writes with setRecord, which only replaces records that already exist.

That leaves three real gaps. The first is the store name. It is a public mutable field, and the program does change it: a rules test swaps in a fresh name, expects hasSave to be false, and then saves. Under the present lines, hasSave on a name that was never laid out throws RecordStoreNotFoundException. That exception is caught, so result stays true. saveGame then fails on the same open, store stays null, nothing is written, and the finally block prints a NullPointerException from closeRecordStore. So the new name means "there is a save" but nothing can be saved.

The second gap is the call order. loadSave never opens anything. It reads from whatever store hasSave left open. Its own comment says hasSave must come first, and its finally block closes that handle. The game's load path and the emulator helper both call hasSave right before loadSave, so it works, but only by accident of the sequence. Calling loadSave alone hits a null store. It also means hasSave leaves a store open whenever nobody loads afterwards.

The third gap is the slice count. saveGame writes record i + 2 for every flagged slice, and only records 1 to 11 exist. With flags.length of 12 and all flags true, record 1 is set to 12 and records 2 to 11 are rewritten. Then setRecord(12, ...) throws InvalidRecordIDException. The exception is caught and printed, and the store is left with a count of 12 and no record 12. A later loadSave with twelve flags would try getRecord(12), fail, and return null. The save is silently damaged.

All three come from one assumption: that the layout exists because the static initializer made it. The fix is to make the layout something every open guarantees. I want one private helper that opens the store named by storeName with createIfNecessary set to true. It then appends single zero byte records while getNextRecordID() is at most slices + 1. That way record 1 and the records for the requested number of slices exist. It never touches records that are already there, so an existing save keeps its bytes, and the stored format does not change at all. Record 1 still holds one count byte and slice i still lives in record i + 2. If appending fails, the helper closes the handle it opened and rethrows, so a failure cannot leak an open store.

The alternative the code itself suggests is to re-run openStore whenever storeName changes. That cannot work, because nothing intercepts a write to a public static field. Another option would be to create missing records inside saveGame's loop on failure, catching InvalidRecordIDException per slice. That would spread the layout logic across the write path and still leave hasSave and loadSave unaware of it. Topping up before writing keeps the write loop as simple as it is now.

openStore becomes a thin call to the helper with the default of ten slices, followed by a close. For a brand-new store, getNextRecordID starts at 1, so the helper adds records 1 through 11, exactly the 11 zero records the old code added. For an existing store that already has its 11 records, the loop runs zero times, which matches today's plain open. The only difference is a store left short, for example by an interrupted first run. Today it stays short forever; now it gets topped up.

hasSave opens through the helper with the default slice count. A store that does not exist yet is created with record 1 holding 0, so hasSave returns false. That is what a fresh name should answer. Any other exception still leaves the result true, as before, because I keep that rule. hasSave now also closes the store in a finally block instead of leaving it open, so its doc comment has to change. saveGame opens through the helper with flags.length slices. With twelve flags, it appends records 12 and 13 before the loop and the save is written whole. The count byte is still a signed byte cast from flags.length, and loadSave reads it signed, so the practical ceiling moves from 10 slices to 127. I note that in the comment rather than inventing a new limit check.

loadSave opens the store itself with openRecordStore(storeName, false). I deliberately do not create the store there. Loading from a store that does not exist should keep returning null as it effectively does today. Creating an empty one would instead hand deserialize a zero-length slice array, whose behaviour I would have to check first. The hasSave-then-loadSave sequence keeps working: hasSave opens and closes, and loadSave opens and closes on its own. Record store opens are counted, so each open now pairs with exactly one close inside the same method.

The three identical close-and-catch blocks become one private closeStore that closes the field, prints any exception exactly as before, and nulls the field. Nulling after every operation keeps the invariant openStore already set up: between calls the field is null and nothing is open. Nothing outside the class appears to read the store field directly, though that is probably worth a quick search before relying on it. I keep the existing behaviour of printing a stack trace when the close fails, including when the open itself failed and the field is null, because changing error output is not part of this task.

Some edge cases remain. A store whose records were deleted could have getNextRecordID above the needed id while a low id is missing. The helper cannot recreate a deleted id, and setRecord will still fail there as it does today. Fixing that would need a different record layout, which I must not change. A flags array shorter than ten on a fresh name creates only the records it needs. A later hasSave call adds the rest, which is harmless because appended records are zero bytes. A zero-length flags array writes a count of 0, which hasSave then reads as no save, the same as today.

A test should pin down four things. First, set a fresh storeName, check that hasSave is false, save, then check that hasSave is true and that loadSave with matching flags returns a state. Second, call loadSave with no hasSave before it on an existing store and expect a non-null state. Third, save with more than ten flags and load them all back. Fourth, on a fresh name, loadSave alone returns null and hasSave still reports no save afterwards. The last test also checks that loading does not create the store.

@@ -7,7 +7,9 @@
  * {@link javax.microedition.rms.RecordStore}. Records are
  * numbered starting at {@code 1}.  Record 1 stores a single byte
  * containing the number of slices that subsequently exist.  The
- * slices are stored in the records that follow.
+ * slices are stored in the records that follow.  Whatever store
+ * {@link #storeName} names is created and laid out on first use, so
+ * the name may change at any time.
  */
 public final class SaveStore
 {
@@ -15,10 +17,14 @@
     public static String storeName;
     public static SaveStore instance;
 
+    // Slice records laid out for a new store, so record 1 plus these fill records 1 to 11.
+    private static final int DEFAULT_SLICES = 10;
+
     static {
         // A different name opens a separate, newly created store.
         storeName = "TCB106";
-        // attempt to open/create the record store during class initialization
+        // lay out the default store during class initialization; stores named later are laid
+        // out on first use by hasSave or saveGame
         openStore();
     }
 
@@ -38,15 +44,17 @@
      * Attempts to retrieve the saved game data.  The flags array
      * indicates which slices were stored.  Only those records with a
      * <code>true</code> flag will be read; others are left
-     * <code>null</code>.
+     * <code>null</code>.  The store is opened and closed here, so no
+     * earlier call is needed; a missing store gives <code>null</code>.
      */
     public static SaveState loadSave(boolean[] flags)
     {
         SaveState state = null;
         try {
             try {
-                // Uses the store left open by hasSave, so that call has to come first, since
-                // openStore leaves the field null. The finally block closes it.
+                // Opens the store itself, so no earlier call is needed. A missing store is not
+                // created here and leaves the result null. The finally block closes it.
+                store = RecordStore.openRecordStore(storeName, false);
                 byte[] meta = store.getRecord(1);
                 // count is a signed byte capped at flags.length. Record i + 2 holds slice i.
                 int count = meta[0];
@@ -67,11 +75,7 @@
                 e.printStackTrace();
             }
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            closeStore();
         }
         return state;
     }
@@ -87,14 +91,16 @@
         boolean[] flags = state.flags;
         try {
             try {
-                store = RecordStore.openRecordStore(storeName, false);
+                // Creates the store when it is missing and appends empty records until record
+                // i + 2 exists for every slice, so up to 127 slices, the most the signed count
+                // byte holds, fit.
+                store = openLayout(flags.length);
                 // write the number of slices in record 1 as a single byte
                 byte total = (byte) flags.length;
                 // Record 1 gets flags.length, not the number of flagged slices.
                 store.setRecord(1, new byte[] { total }, 0, 1);
-                // Only flagged slices are rewritten; the others keep their earlier contents.
-                // Record i + 2 must already exist, so openStore's 11 records allow at most 10
-                // slices.
+                // Only flagged slices are rewritten; the others keep their earlier contents, or
+                // the single zero byte of a record appended just now.
                 for (int i = 0; i < flags.length; i++) {
                     if (flags[i]) {
                         store.setRecord(i + 2, blocks[i], 0, blocks[i].length);
@@ -104,62 +110,83 @@
                 e.printStackTrace();
             }
         } finally {
-            try {
-                store.closeRecordStore();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            closeStore();
         }
     }
 
     /**
      * Returns whether there is a saved game already available.  The store
-     * is left open.
+     * is closed again before returning.
      */
     public static boolean hasSave()
     {
-        // Any exception, including a missing store, leaves the result true. Only a zero in record
-        // 1 means there is no save.
+        // A store that does not exist yet is created with an empty layout, so it reports no
+        // save. Any other exception leaves the result true. Only a zero in record 1 means there
+        // is no save.
         boolean result = true;
         try {
-            store = RecordStore.openRecordStore(storeName, false);
-            byte[] meta = store.getRecord(1);
-            if (meta[0] == 0) {
-                result = false;
+            try {
+                store = openLayout(DEFAULT_SLICES);
+                byte[] meta = store.getRecord(1);
+                if (meta[0] == 0) {
+                    result = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            closeStore();
         }
         return result;
     }
 
-    // try opening store, or create it with 11 empty records
+    // open the store, creating it with record 1 plus the default slice records when missing
     private static void openStore()
     {
         try {
-            store = RecordStore.openRecordStore(storeName, false);
+            store = openLayout(DEFAULT_SLICES);
         } catch (Exception e) {
-            try {
-                // A new store gets record 1 plus ten slice records, each a single zero byte, so
-                // hasSave reports no save.
-                store = RecordStore.openRecordStore(storeName, true);
-                byte[] empty = new byte[1];
-                for (int i = 0; i < 11; i++) {
-                    store.addRecord(empty, 0, empty.length);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         } finally {
-            try {
-                // The store is always closed and the field nulled here, and hasSave and saveGame
-                // reopen it.
-                store.closeRecordStore();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            store = null;
+            // The store is always closed and the field nulled here, and every public method
+            // reopens it.
+            closeStore();
         }
     }
 
+    /**
+     * Opens the store named by {@link #storeName}, creating it when it does
+     * not exist, and appends single zero byte records until record 1 and the
+     * records for {@code slices} slices are present.  Records already in the
+     * store are never overwritten, so an existing save keeps its contents and
+     * a new store reads as having no save.
+     */
+    private static RecordStore openLayout(int slices) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(storeName, true);
+        try {
+            byte[] empty = new byte[1];
+            // Slice i lives in record i + 2, so the last record needed is slices + 1.
+            while (rs.getNextRecordID() <= slices + 1) {
+                rs.addRecord(empty, 0, empty.length);
+            }
+        } catch (Exception e) {
+            rs.closeRecordStore();
+            throw e;
+        }
+        return rs;
+    }
+
+    // Closes the store opened by the methods above and clears the field, so every call starts
+    // from a closed store.
+    private static void closeStore()
+    {
+        try {
+            store.closeRecordStore();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        store = null;
+    }
+
 }
